The confirm-order binding insists on every view being present, including the pay radio group and its four pay radio buttons. The screen also has a grid of pay methods, so a layout that offers payment only through that grid still has to carry the radio group, or opening the screen crashes while binding. The radio pay views should be optional. When a layout leaves them out, their fields stay empty and they are simply not clickable. Every other view stays required, and full layouts behave exactly as today.

The constructor assigns each field with Utils.findRequiredViewAsType, which throws when the id is missing from source or the view has the wrong class. It then walks CLICK_IDS and calls Utils.findRequiredView for each id before attaching a DebouncingOnClickListener. The header comment states the consequence: because every lookup is required, the constructor throws if source lacks any of these ids. That includes rg_pay_radioGroup, rb_wechat_pay, rb_ali_pay, rb_service_pay and small_program_pay.

The same binding also requires paymethods_ngv, a NoScrollGridView that by its name lists pay methods. So the screen has two ways to show payment choices, and the binding forces every layout to carry both. A layout that wants only the grid has to keep a hidden radio group and four hidden buttons just so binding does not throw. That is the gap I want to close, and only for those five views.

For the five fields I switch to Utils.findOptionalViewAsType from the same ButterKnife Utils class. It returns null when the id is absent but still fails when the view exists with the wrong class. That is the right strictness: a layout may drop the radio pay views, but it may not put, say, a TextView under rb_ali_pay. Every other field keeps findRequiredViewAsType, so tvHint, the order buttons, photoView, paymethods_ngv and the rest still fail fast when missing.

The click wiring needs the same treatment. Four of the optional ids also appear in CLICK_IDS at positions 6 to 9: rb_wechat_pay, rb_ali_pay, rb_service_pay and small_program_pay. rg_pay_radioGroup is bound only as a field and takes no click. I add a second static array naming the four optional click ids, plus a small static helper that reports whether an id is in it. In the loop, an optional id is looked up with source.findViewById. If that returns null, the loop continues without attaching a listener and leaves the slot in clickViews null. Non-optional ids still go through Utils.findRequiredView with the same "method 'onViewClicked'" text, so a missing iv_back or btn_pay_now fails as before.

I considered dropping the optional ids from CLICK_IDS and wiring them in a separate loop. That would break the rule in the CLICK_IDS comment that index i of clickViews matches CLICK_IDS[i], and unbind would then need two arrays. Keeping one array and letting slots be null keeps that invariant. The only cost is a null check in unbind.

I also considered using findOptionalViewAsType with View.class for the click lookups, to mirror the field lookups. A bare findViewById says the same thing more directly, since any View can take a click listener and no cast is involved. View is already imported. The optional ids are not duplicated by hand inside the loop; the helper reads the one array, so a later change to which click ids are optional happens in one place.

unbind currently calls clickViews[i].setOnClickListener(null) on every slot. Once slots can be null, that would throw a NullPointerException partway through, after the fields were nulled but before this.target was cleared. A later unbind call would then find target still set instead of throwing the intended IllegalStateException. I guard the body with a null check so absent slots are skipped. Nulling the five optional fields on target stays as it is; assigning null to a field that is already null is harmless.

Take a layout with the grid but none of the five radio pay views. Today the second lookup, rbWechatPay, throws and the activity never finishes binding. After the change, tvHint binds, the five radio fields become null, and the remaining twenty fields bind as before. In the loop, slots 0 to 5 and 10 (iv_back, tv_add_address, btn_pay_now, btn_cancel, btn_change, rl_coupon, iv_product_image) get listeners, and slots 6 to 9 stay null. unbind then nulls the fields, clears seven listeners, skips four slots and sets target to null.

With today's full layout, every optional lookup finds its view. The fields come out identical and all eleven slots get a listener. Every call still passes through to target.onViewClicked(p0), the exceptions and texts for required views are unchanged, and unbind touches every slot as before. Callers that bind the full layout see no difference.

There are mixed cases as well. If the group is present but one button, say rb_service_pay, is missing, that field and slot 8 are null while the other buttons bind and click normally. Each view is optional on its own. The reverse also works: buttons present without rg_pay_radioGroup leave only the group field null. I don't force the five to be all present or all absent. That would add a rule the binding has no other reason to enforce.

Several comments become false and need rewording. The header's claim that every lookup is required now has to name the radio pay views as the exception. The class comment's "eleven clickable views" becomes "up to eleven", as does the remark inside doClick about onViewClicked telling eleven targets apart. The CLICK_IDS and clickViews comments must say that a slot may be null. The lookup comment must say that optional lookups leave the field null but still throw on a wrong class. The activity code that reads rbWechatPay, rbAliPay, rbServicePay, small_program_pay or rg_pay_radioGroup probably assumes they are non-null. That has to be checked before any grid-only layout is used, but it does not change how the full layout binds.

A test should inflate a layout without the five radio pay views and assert four things: construction succeeds, those fields are null, paymethods_ngv and the other required fields are not, and clicking iv_back or btn_pay_now reaches onViewClicked. It should call unbind once without error and a second time expecting IllegalStateException. A second case should bind a layout where rb_ali_pay exists as a non-RadioButton and expect the constructor to throw. A third should drop a required id, such as btn_change, and still expect a throw. A full-layout case should confirm all eleven views forward clicks.

@@ -2,8 +2,10 @@
  * Wires ConfirmOrderActivity to its layout. The constructor looks up each view field by id in
  * source and assigns it to the activity, then attaches a debounced click listener to each id in
  * CLICK_IDS that forwards the clicked view to onViewClicked. unbind undoes this by nulling the
- * fields and the listeners, and may be called only once. Because every lookup is required, the
- * constructor throws if source lacks any of these ids.
+ * fields and the listeners, and may be called only once. The pay radio group and the four pay radio
+ * buttons are optional, so a layout that offers pay methods only through paymethods_ngv can leave
+ * them out; their fields then stay null and they get no click listener. Every other lookup is
+ * required, and the constructor throws if source lacks any of those ids.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
@@ -25,17 +27,24 @@
 import com.bratetra.jewelry.widget.NoScrollGridView;
 
 /**
- * Binds ConfirmOrderActivity's fields and routes its eleven clickable views to onViewClicked.
+ * Binds ConfirmOrderActivity's fields and routes its up to eleven clickable views to onViewClicked.
  */
 public class ConfirmOrderActivity_ViewBinding<T extends ConfirmOrderActivity> implements Unbinder {
   /**
-   * The order matches clickViews, so index i holds the view for CLICK_IDS[i]. The pay radio
-   * buttons, the two order buttons and the product image are also bound as fields, so those views
-   * are looked up twice.
+   * The order matches clickViews, so index i holds the view for CLICK_IDS[i], or null when that id
+   * is optional and absent from source. The pay radio buttons, the two order buttons and the
+   * product image are also bound as fields, so those views are looked up twice.
    */
   private static final int[] CLICK_IDS = {R.id.iv_back, R.id.tv_add_address, R.id.btn_pay_now, R.id.btn_cancel,
       R.id.btn_change, R.id.rl_coupon, R.id.rb_wechat_pay, R.id.rb_ali_pay, R.id.rb_service_pay,
       R.id.small_program_pay, R.id.iv_product_image};
+
+  /**
+   * Ids in CLICK_IDS that a layout may leave out: the pay radio buttons, which a layout listing pay
+   * methods only in paymethods_ngv does not need.
+   */
+  private static final int[] OPTIONAL_CLICK_IDS = {R.id.rb_wechat_pay, R.id.rb_ali_pay, R.id.rb_service_pay,
+      R.id.small_program_pay};
 
   /**
    * Null after unbind, which is how a second unbind is caught.
@@ -43,21 +52,35 @@
   protected T target;
 
   /**
-   * Kept so that unbind detaches listeners from the very views it set them on.
+   * Kept so that unbind detaches listeners from the very views it set them on. A slot stays null
+   * for an optional id that source lacks.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * True if id is one of OPTIONAL_CLICK_IDS and so may be missing from source.
+   */
+  private static boolean isOptionalClickId(int id) {
+    for (int optionalId : OPTIONAL_CLICK_IDS) {
+      if (optionalId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public ConfirmOrderActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is absent or the view is not of the given class; the quoted
-    // text names the field in that error.
+    // Each required lookup throws if the id is absent or the view is not of the given class; the
+    // quoted text names the field in that error. The optional radio pay lookups leave the field
+    // null when the id is absent, but still throw when the view is not of the given class.
     target.tvHint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
-    target.rbWechatPay = Utils.findRequiredViewAsType(source, R.id.rb_wechat_pay, "field 'rbWechatPay'", RadioButton.class);
-    target.rbAliPay = Utils.findRequiredViewAsType(source, R.id.rb_ali_pay, "field 'rbAliPay'", RadioButton.class);
-    target.rg_pay_radioGroup = Utils.findRequiredViewAsType(source, R.id.rg_pay_radioGroup, "field 'rg_pay_radioGroup'", RadioGroup.class);
-    target.small_program_pay = Utils.findRequiredViewAsType(source, R.id.small_program_pay, "field 'small_program_pay'", RadioButton.class);
-    target.rbServicePay = Utils.findRequiredViewAsType(source, R.id.rb_service_pay, "field 'rbServicePay'", RadioButton.class);
+    target.rbWechatPay = Utils.findOptionalViewAsType(source, R.id.rb_wechat_pay, "field 'rbWechatPay'", RadioButton.class);
+    target.rbAliPay = Utils.findOptionalViewAsType(source, R.id.rb_ali_pay, "field 'rbAliPay'", RadioButton.class);
+    target.rg_pay_radioGroup = Utils.findOptionalViewAsType(source, R.id.rg_pay_radioGroup, "field 'rg_pay_radioGroup'", RadioGroup.class);
+    target.small_program_pay = Utils.findOptionalViewAsType(source, R.id.small_program_pay, "field 'small_program_pay'", RadioButton.class);
+    target.rbServicePay = Utils.findOptionalViewAsType(source, R.id.rb_service_pay, "field 'rbServicePay'", RadioButton.class);
     target.ivProductImage = Utils.findRequiredViewAsType(source, R.id.iv_product_image, "field 'ivProductImage'", ImageView.class);
     target.tvProductTitle = Utils.findRequiredViewAsType(source, R.id.tv_product_title, "field 'tvProductTitle'", TextView.class);
     target.tvRoodId = Utils.findRequiredViewAsType(source, R.id.tv_rood_id, "field 'tvRoodId'", TextView.class);
@@ -81,11 +104,19 @@
     // One listener per id. DebouncingOnClickListener drops rapid repeat clicks, so a quick double
     // tap on pay reaches onViewClicked once.
     for (int i = 0; i < CLICK_IDS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      if (isOptionalClickId(CLICK_IDS[i])) {
+        // An absent optional view gets no listener and leaves its slot null.
+        clickViews[i] = source.findViewById(CLICK_IDS[i]);
+        if (clickViews[i] == null) {
+          continue;
+        }
+      } else {
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      }
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          // The clicked view itself is passed, so onViewClicked has to tell the eleven targets
+          // The clicked view itself is passed, so onViewClicked has to tell up to eleven targets
           // apart from it.
           target.onViewClicked(p0);
         }
@@ -128,10 +159,12 @@
     target.paymethods_ngv = null;
 
     // Listeners are removed before the references go, so no view keeps calling into a target whose
-    // fields are now null.
+    // fields are now null. Slots left null for absent optional views are skipped.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
 
     this.target = null;
